When a guide title is tapped, nothing records which row was picked or which value is handed to the detail screen, so a blank or wrong guide can't be traced from the device log. When the interstitial fails to load, it fails silently and no log says why. Both should leave a clear trace in logcat, without changing what the screen does.

The list screen passes the user's choice to the detail screen only through the static `catagry`. `loadselecteditem` calls `load()` and then stores `position+1`, and nothing is written anywhere. I know `WindowsXp_sub` picks its text with a long chain of `catagry==N` checks, and it restores the value from saved state. If a title is added to `names` without a matching branch there, or the value is off by one, the detail screen just shows the wrong guide or nothing. No log line ties the tap to the number that was stored. The interstitial has a similar blind spot. The `AdListener` only overrides `onAdLoaded`, so a failed load leaves no trace at all.

I want one diagnostic line per tap, in `loadselecteditem` after `catagry` is assigned. It should give the position, the title from `names` at that position, and the resulting `catagry`. Putting the title in the line matters because the mapping rests entirely on array order, as the comment on `names` warns. Logging in `onItemClick` would also work, but `loadselecteditem` is public and is where the value is actually set, so logging there also covers any other caller. I don't log inside `load()`, because at that point `catagry` still holds the previous pick, and the line would be misleading.

The title lookup has to be guarded. Adapter positions come from the same `names` array, so today they should always be in range. A diagnostic must still never throw `ArrayIndexOutOfBoundsException` and crash the screen it is meant to explain. So an in-range position logs at debug level, and an out-of-range one logs a warning instead. A value outside the list probably has no branch in the detail screen, so a warning is the right level. The assignment and its order relative to `load()` stay exactly as they are. The `uses` lines read and write `catagry` and `names` directly, and they get the same values as before.

For the ad, I override `onAdFailedToLoad(int errorCode)`. That is the callback this older `AdListener` API offers, and it matches the `MobileAds.initialize(context, appId)` style already used here. It logs the error code as a warning. I also add a debug line just before `show()`, so the log tells a shown ad apart from one that never arrived. This needs an `android.util.Log` import and a `TAG` constant. I put the constant beside the `interstitialAd` field rather than building the tag string at each call.

As an example, tapping row 14 today stores 15 and prints nothing. With the change it also logs "Selected position 14 ("Speed Up Internet"), catagry=15". Tapping row 0 logs the first title with catagry=1. A call such as `loadselecteditem(18)` still stores 19 and still starts the detail activity, but now it warns that position 18 has no title in `names`. A test should check that `catagry` still equals position plus one for an in-range row and for an out-of-range row, and that the out-of-range call does not throw.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -82,11 +83,22 @@
                 // The interstitial is shown as soon as it loads, every time this activity is
                 // created.
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Interstitial loaded, showing it");
                     interstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without this a failed interstitial leaves no trace of why no ad appeared.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
         });
     }
+
+    // Logcat tag for the selection and ad diagnostics of this screen.
+    private static final String TAG = "WindowsXp";
 
     /**
      * This is a field rather than a local, so the anonymous AdListener above can refer to it.
@@ -140,6 +152,12 @@
         load();
         //**** catagry==1 First Item Is Clicked....etc else if.... ****///
         catagry=position+1;
+        if (position >= 0 && position < names.length) {
+            Log.d(TAG, "Selected position " + position + " (\"" + names[position] + "\"), catagry=" + catagry);
+        } else {
+            // A value outside names probably has no branch in WindowsXp_sub, so flag it loudly.
+            Log.w(TAG, "Selected position " + position + " has no title in names, catagry=" + catagry);
+        }
     }
 //******************************************************************************************************************************
 }
